The two public entry points for starting an animation, play and action, each carry their own copy of the same decision: look up the description, wrap it in a forever-repeating action when it loops, otherwise use the plain animation action. The cache lookup in getAniDesc also checks and stores the same entry more than it needs to. Because the logic lives in two places, a change to how looping animations are built has to be made twice and can drift. Please consolidate this so each decision lives in one place. Callers must see exactly the same results.

Today play and action both fetch an Animation through getAniDesc and then branch on isLoop. In play, a looping animation is wrapped with Actions.repeat(RepeatAction.FOREVER, ...) around AnimationAction.getAction(ani) and handed to actor.addAction. A non-looping one goes straight to addAction. In action, the very same two branches appear, only with return instead of addAction, plus a trailing return null when the description could not be found. The "how do I turn an Animation into an Action" rule is written twice, and the comment explaining that looping descriptions never finish sits on only one copy.

The natural fix the code itself suggests is to let play be defined in terms of action. action already produces exactly the object play wants to attach, and it already returns null in the one case where play attaches nothing. So play becomes: ask action for the result, and if it is not null, add it to the actor. I prefer this direction over the reverse, because action is the more general of the two. play is just "action, then attach", and the reverse cannot be expressed without an extra return path.

Inside action I also want the Animation-to-Action rule named once. I pull it into a small private helper that takes an Animation, asks AnimationAction.getAction for the base action, and wraps it in a forever repeat only when isLoop is true. The comment about looping descriptions moves with it, so it stays attached to the one place that decides. action then reduces to fetching the Animation and returning null or the helper's result. AnimationAction.getAction is still called exactly once per call, as before, so if it draws from a pool the number of actions obtained does not change.

getAniDesc has its own awkwardness. It lazily creates aniMap on the first call behind a null check, reads the cache, optionally loads from file, and then unconditionally puts the entry back whenever it is non-null. That means a cache hit rewrites the same key with the same value. The flow is also harder to follow than it needs to be, because the "found in cache", "file missing" and "freshly loaded" outcomes all merge into one trailing if. I initialise aniMap where it is declared. Constructing an ObjectMap needs no graphics context, so doing it at class load is safe. I then give each outcome an early exit: return the cached Animation on a hit, return null when the file does not exist, and otherwise build it with getAni, store it, and fall through to the existing return. getAni always constructs a new Animation, so the freshly loaded value is never null and the put no longer needs a guard.

The cache key and its semantics stay as they are. Entries are still keyed by path alone, and the atlas argument is still ignored on later calls. The comment saying so remains on the lookup line. A missing file still leaves the map untouched and yields null, so a file that appears later would still be picked up on a subsequent call, just as before. I reword that comment slightly, because "ani stays null" no longer describes the new early return.

A worked example helps me check equivalence. Suppose a description path points to a file with loop true and speed 10. On the first call to play, the current code loads it and builds an Animation with 0.1 seconds per frame. It then puts it in aniMap and attaches a RepeatAction with count FOREVER around the animation action. With the new lines, getAniDesc loads and stores it once. action calls the helper, which returns the same kind of RepeatAction, and play attaches it. On a second call the current code finds the entry and puts it again. The new code returns it at once. The actor receives the same structure in both versions.

Now suppose the path does not exist. Currently getAniDesc returns null, play skips the outer if, and action reaches return null. Under the new lines getAniDesc returns null from the file check, action returns null, and play's null check skips addAction. The observable result is unchanged: no action on the actor, and null from action.

Nothing public changes shape. play and action keep their signatures, including the actor parameter that action does not use. The new helper is private. The class header comment still holds: play attaches and action returns. Callers elsewhere in the program therefore need no adjustment.

A test should pin down four things. For a looping description, both play and action yield a RepeatAction with FOREVER. For a non-looping one they yield the plain animation action. For a missing path, action returns null and play leaves the actor's actions empty. Finally, two calls with the same path return actions built around the same Animation instance, confirming the cache still works after its restructuring.

@@ -24,7 +24,7 @@
 		public boolean loop;
 	}
 
-	private static ObjectMap<String, Animation> aniMap;
+	private static final ObjectMap<String, Animation> aniMap = new ObjectMap<String, Animation>();
 
 	private static Animation getAni(AnimationDesc desc, TextureAtlas atlas) {
 		Sprite[] sprs = new Sprite[desc.length];
@@ -38,51 +38,38 @@
 	}
 
 	private static Animation getAniDesc(String path, TextureAtlas atlas) {
-		if (aniMap == null) {
-			aniMap = new ObjectMap<String, Animation>();
+		// Cache entries are keyed by path alone, so on later calls the atlas argument is ignored.
+		Animation ani = aniMap.get(path, null);
+		if (ani != null) {
+			return ani;
 		}
 
-		// Cache entries are keyed by path alone, so on later calls the atlas argument is ignored.
-		Animation ani = aniMap.get(path, null);
-
-		if (ani == null) {
-			FileHandle file = Gdx.files.internal(path);
-			// When the file is missing, ani stays null, nothing is cached, and the caller gets
-			// null.
-			if (file.exists()) {
-				ani = getAni(JsonUtil.getConfig().fromJson(AnimationDesc.class, file), atlas);
-			}
+		FileHandle file = Gdx.files.internal(path);
+		// When the file is missing, nothing is cached and the caller gets null.
+		if (!file.exists()) {
+			return null;
 		}
 
-		if (ani != null) {
-			aniMap.put(path, ani);
-		}
+		ani = getAni(JsonUtil.getConfig().fromJson(AnimationDesc.class, file), atlas);
+		aniMap.put(path, ani);
 		return ani;
 	}
 
 	public static void play(SpriteActor actor, String path, TextureAtlas atlas) {
-		Animation ani = getAniDesc(path, atlas);
-
-		if (ani != null) {
-			if (ani.isLoop()) {
-				// Looping descriptions repeat forever and never finish.
-				actor.addAction(Actions.repeat(RepeatAction.FOREVER, AnimationAction.getAction(ani)));
-			} else {
-				actor.addAction(AnimationAction.getAction(ani));
-			}
+		Action action = action(actor, path, atlas);
+		if (action != null) {
+			actor.addAction(action);
 		}
 	}
 	
 	public static Action action(SpriteActor actor, String path, TextureAtlas atlas) {
 		Animation ani = getAniDesc(path, atlas);
+		return ani == null ? null : toAction(ani);
+	}
 
-		if (ani != null) {
-			if (ani.isLoop()) {
-				return Actions.repeat(RepeatAction.FOREVER, AnimationAction.getAction(ani));
-			} else {
-				return AnimationAction.getAction(ani);
-			}
-		}
-		return null;
+	private static Action toAction(Animation ani) {
+		Action action = AnimationAction.getAction(ani);
+		// Looping descriptions repeat forever and never finish.
+		return ani.isLoop() ? Actions.repeat(RepeatAction.FOREVER, action) : action;
 	}
 }
